Sharing a work to Meipai first downloads its video, and the only sign of that is a progress dialog with no way out. There is no button to stop it. Even if the dialog is closed some other way, the download keeps going and the Meipai app still opens once it ends. On a slow connection or with a large video, the user is stuck waiting.

The progress dialog for this share should offer a cancel choice. Cancelling should close it at once and guarantee that nothing from that attempt opens Meipai or shows a toast afterwards. Other screens that reuse the dialog should behave exactly as they do now.

When the Meipai button is tapped, the flow is fetchMeipaiLink, then downloadAndShareVideo. That method calls startProgressTimer, which shows a determinate MaterialDialog and starts a Timer that nudges a fake percentage upward. It then asks getPresenter().getShareVideo for the video info. If a valid cached file exists, it shares that. Otherwise it starts a VideoDownloadTask, whose callbacks update the bar and finally call shareVideoToMeipai(savePath).

The dialog built in showProgressDialog has no buttons. The user has no intended way to say "never mind". MaterialDialog is most likely cancelable by default, so the back key or a touch outside probably closes the dialog. That makes things worse, not better. Nothing records the choice, so the download finishes, onSuccess calls dismissProgressDialog on a dialog that is already gone, and then shareVideoToMeipai opens Meipai long after the user walked away. The same thing happens to the API error toast and the download_failure toast: they still appear for an attempt the user abandoned.

I want a cancel button on this dialog only for the base class's own Meipai flow. A subclass also calls startProgressTimer and dismissProgressDialog around its own video download with its own callbacks. This class holds no reference to that download, so it could not honour a cancel there. I therefore keep startProgressTimer() and showProgressDialog() with their current signatures and behaviour. Each becomes a thin wrapper over a private variant that takes a cancellable flag. The public and protected versions pass false, which builds exactly the dialog built today. downloadAndShareVideo calls the private startProgressTimer(true).

The cancellable dialog gets a negative button labelled with the platform's android.R.string.cancel. Using that string means no new resource is needed. onNegative runs the cancel logic. I also attach a cancelListener so that the back key or an outside touch counts as a cancel too. Otherwise those paths would keep today's misleading behaviour. A negative click auto-dismisses rather than cancels, so the two hooks do not both fire for one click. Even if they did, running the cancel twice is harmless.

Next is what "cancel" actually does to the work in flight. The getShareVideo request goes through WorkApi2, and I have no cancel call for it here. VideoDownloadTask is probably an AsyncTask, since it is started with execute and string varargs and reports onCancel. But nothing in this class stops one, and I do not want to rely on that guess. So cancelling does not try to kill the work. It makes the work's results irrelevant.

A plain boolean "cancelled" flag is tempting but wrong. Suppose the user cancels and taps Meipai again right away. The new attempt would clear the flag, and the first attempt's late onSuccess would then share too, opening Meipai twice. Worse, its dismissProgressDialog would close the new attempt's dialog, because progressDialog always points at the latest one. To avoid this I use a counter, videoShareAttempt. downloadAndShareVideo takes final int attempt = ++videoShareAttempt. Cancelling increments the counter again. Every callback that belongs to an attempt starts with "if attempt differs from videoShareAttempt, return". That covers the video info onSuccess and onError, and the download's onStart, onProgress, onSuccess, onFailure and onCancel. A stale callback then cannot touch the dialog, the timer, a toast or Meipai.

Take a concrete case. The user taps Meipai and attempt becomes 1. The bar climbs 10, 19, 27. The user presses Cancel: the timer stops, progress goes back to 0, the dialog closes and the counter becomes 2. Later the download calls onSuccess. Today that would call dismissProgressDialog and shareVideoToMeipai(savePath). Now it sees 1 against 2 and returns. If the user retries before that, the retry runs as attempt 3. Attempt 1's onCancel or onFailure can no longer dismiss attempt 3's dialog.

cancelVideoShare itself is small. It advances the counter, cancels progressTimer if there is one, resets progress to 0 and calls dismissProgressDialog. That call is safe because the cancellable dialog only exists after showProgressDialog has assigned progressDialog. Calling dismiss on a dialog the framework is already dismissing is fine.

There is one small race. The Timer posts its step to the Handler, so a step already queued when the user cancels can still run afterwards. It would bump progress from 0 to 10 and update the dismissed dialog. Updating a dismissed dialog is harmless. The leftover value matters, though, because startProgressTimer never resets progress, and a retry would start its bar at 10. So downloadAndShareVideo also sets progress = 0 before starting the timer. This does not change the field comment's statement that startProgressTimer itself leaves progress alone, because the subclass path through startProgressTimer() still does not reset it.

An abandoned download still runs to the end and probably writes its file to the same savePath. That is wasted data, but it is not wrong. The next share of the same work hits the file.exists() branch, and MD5Tools.getFileMD5 must match the server's md5 before the file is reused. A partial or stale file fails that check and triggers a fresh download. Whether two overlapping downloads of the same file are safe is up to VideoDownloadTask and still has to be checked there. The counter guarantees that only the newest attempt ever shares.

The cached-file branch shares synchronously inside the already-guarded onSuccess, so it needs no extra check. The "no video in the response" branch and the error branch keep their current behaviour for a live attempt: they stop the timer, reset progress, dismiss, and in the error case show a toast. They only gain the stale-attempt early return.

Outside the Meipai flow nothing changes. A subclass calling startProgressTimer() gets the same dialog with no button and the same default cancel behaviour as before. The Umeng, Weibo and bitmap paths never touch the counter. The only new import is DialogAction, which the onNegative callback signature needs. The field and method comments around showProgressDialog and downloadAndShareVideo are updated to describe the cancellable variant and the stale-callback rule.

A test should pin down several things. After a cancel, a getShareVideo success must not start a download or call shareVideoToMeipai, and a getShareVideo error must not show a toast. A download success arriving after a cancel must not open Meipai. With cancel followed by a quick retry, only the retry's callbacks may dismiss the dialog or share. And startProgressTimer() with no arguments must still produce a dialog without a negative button.

@@ -43,6 +43,7 @@
 import cn.dorbevik.toshow.view.DialogUtils;
 
 import com.android.volley.VolleyError;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.meitu.meipaimv.sdk.modelmsg.MeipaiMessage;
 import com.meitu.meipaimv.sdk.modelmsg.MeipaiSendMessageRequest;
@@ -240,6 +241,13 @@
     protected Timer progressTimer;
 
     protected int progress = 0;
+
+    /**
+     * Counts Meipai video share attempts. Each attempt remembers its own number, and cancelling
+     * from the progress dialog moves the counter on, so callbacks from an abandoned attempt see a
+     * different value and return without touching the dialog, showing a toast or opening Meipai.
+     */
+    private int videoShareAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -671,15 +679,23 @@
 
     /**
      * Shows the progress dialog and starts the simulated progress before the video info request,
-     * so the bar moves while the request is pending.
+     * so the bar moves while the request is pending. The dialog can be cancelled; every callback
+     * below first checks that its attempt is still the current one and returns otherwise.
      */
     private void downloadAndShareVideo() {
-        startProgressTimer();
+        final int attempt = ++videoShareAttempt;
+        // A step posted by an earlier, cancelled timer may have moved progress after the reset.
+        progress = 0;
+        startProgressTimer(true);
 
         getPresenter().getShareVideo(workId,
                 new ResultHandler<VideoResponse>() {
                     @Override
                     protected void onSuccess(VideoResponse data) {
+                        // A cancelled attempt has already stopped the timer and closed the dialog.
+                        if (attempt != videoShareAttempt) {
+                            return;
+                        }
                         // Every outcome stops the timer and resets progress, so a later attempt
                         // starts its simulated bar from 0.
                         if (data.getVideo() != null) {
@@ -723,12 +739,21 @@
                                     new VideoDownloadTask.DownloadCallback() {
                                         @Override
                                         public void onStart() {
+                                            // An abandoned download keeps running, but must not
+                                            // touch the dialog, which may belong to a newer
+                                            // attempt by now.
+                                            if (attempt != videoShareAttempt) {
+                                                return;
+                                            }
                                             //这里要更新到 0
                                             updateProgress(0, null, getString(R.string.share_downvideo));
                                         }
 
                                         @Override
                                         public void onProgress(long current, long total) {
+                                            if (attempt != videoShareAttempt) {
+                                                return;
+                                            }
 
                                             // Converts bytes to a percentage: for example, 512 of
                                             // 2048 gives 25. Multiplying before dividing keeps the
@@ -740,12 +765,19 @@
 
                                         @Override
                                         public void onSuccess() {
+                                            // The user cancelled, so Meipai must not open now.
+                                            if (attempt != videoShareAttempt) {
+                                                return;
+                                            }
                                             dismissProgressDialog();
                                             shareVideoToMeipai(savePath);
                                         }
 
                                         @Override
                                         public void onFailure() {
+                                            if (attempt != videoShareAttempt) {
+                                                return;
+                                            }
                                             dismissProgressDialog();
                                             ToastUtils.show(getApplicationContext(),
                                                     getResources()
@@ -754,6 +786,9 @@
 
                                         @Override
                                         public void onCancel() {
+                                            if (attempt != videoShareAttempt) {
+                                                return;
+                                            }
                                             dismissProgressDialog();
                                         }
                                     }).execute(data.getVideo().getUrl(), data.getVideo().getMd5());
@@ -768,6 +803,10 @@
 
                     @Override
                     protected void onError(ApiError error) {
+                        // No toast for an attempt the user has already cancelled.
+                        if (attempt != videoShareAttempt) {
+                            return;
+                        }
                         // Failure stops the timer, closes the dialog and shows the API's error
                         // message.
                         progressTimer.cancel();
@@ -838,16 +877,55 @@
 
     /**
      * Replaces the progressDialog reference with a new determinate dialog whose maximum is 100,
-     * showing numbers as current/max.
+     * showing numbers as current/max. This dialog has no cancel button.
      */
     public void showProgressDialog() {
-
-        progressDialog = new MaterialDialog.Builder(this)
+        showProgressDialog(false);
+    }
+
+    /**
+     * Same dialog as showProgressDialog. When cancellable is true it also carries a cancel button,
+     * and that button, the back key or a touch outside the dialog all call cancelVideoShare.
+     */
+    private void showProgressDialog(boolean cancellable) {
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.shareing)
                 .content(R.string.share_getvideo)
                 .progress(false, 100, false)
-                .progressNumberFormat("%1d/%2d")
-                .show();
+                .progressNumberFormat("%1d/%2d");
+        if (cancellable) {
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            cancelVideoShare();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelVideoShare();
+                        }
+                    });
+        }
+        progressDialog = builder.show();
+    }
+
+    /**
+     * Abandons the current Meipai video share: the simulated bar stops and the dialog closes at
+     * once. The video info request and any download already started are not stopped. They run on,
+     * but moving videoShareAttempt on makes their callbacks return without sharing. A download
+     * that still completes probably leaves its file at the save path, where the MD5 check lets a
+     * later share reuse it.
+     */
+    private void cancelVideoShare() {
+        videoShareAttempt++;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progress = 0;
+        dismissProgressDialog();
     }
 
     /**
@@ -920,13 +998,21 @@
      * repeated runs do not stack timers or dialogs.
      */
     protected void startProgressTimer() {
+        startProgressTimer(false);
+    }
+
+    /**
+     * Same as startProgressTimer; with cancellable set, the dialog lets the user abandon the
+     * Meipai share through cancelVideoShare.
+     */
+    private void startProgressTimer(boolean cancellable) {
         if (progressTimer != null) {
             progressTimer.cancel();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        showProgressDialog();
+        showProgressDialog(cancellable);
         updateProgress(0, getResources().getString(R.string.downloading), getResources().getString(R.string.share_getvideo));
 
         // The Handler binds to the Looper of the thread calling this method, so the Timer thread
